The app test harness can only reach what happens to fit its window. A text further down a scrolling screen either counts as present while it cannot be touched, or is not composed at all, so a test has to launch with an extra tall window and never sees the app at phone height. Tests should be able to bring a text into view by scrolling vertically, in either direction, then click it, and to ask whether a text is really in view. A text that cannot be reached should fail with a clear message. Existing lookups and clicks stay as they are.

The harness composes the activity's content into an offscreen scene 412 wide and as high as the test asks for. Everything a test does afterwards goes through the semantics tree of that scene, and nothing in the way the harness looks up or clicks a node moves a list. The window height therefore decides which part of a screen a test can really exercise.

The gap shows in two places. The `has` function is simply `node(text) != null`, and `node` takes the first entry of `nodes()` whose strings contain the text, without looking at where that entry sits. The click on a node then takes `node.boundsInRoot.center` and sends the pointer there. Compose clips those bounds to the containers that clip, so a row scrolled out of its list ends up with an empty rectangle and a centre at the origin. The harness then touches the top left corner of the window and says nothing about it.

A lazily composed list fails differently: rows far below its viewport are not in the tree at all, so `has` answers false and clicking by text stops with its "no ... on screen" message. The known way around both cases is a tall window, and the settings tests do launch at a height of 2400. That keeps the tests working, but it also means they exercise a screen on which little or nothing has to scroll.

I want an explicit step, `scrollTo`, that returns the node once it is in view, so that a test can write `click(scrollTo("Licences"))`. Making every click scroll by itself is tempting, but it would change what existing tests do: a click that lands today could move a list first, and a test meant to show that something is directly reachable would lose its point. So the two clicks by text and by node keep their behaviour, and the one on a node only gains a comment saying that it does not scroll.

For moving a list I choose the `ScrollBy` semantics action over a simulated finger. A drag has to get past touch slop, may end in a fling whose speed depends on event times, and may begin on something that handles drags itself. The semantics action asks the list directly for a distance. The list publishes its position through `VerticalScrollAxisRange`, so I can also tell whether there is room left and whether the request had any effect.

Being in view needs a definition that matches what a click does. The helper `isOnScreen` requires non-empty clipped bounds and a centre inside the window, because the centre is exactly the point that gets touched. The window check is there for content that no container clips. It needs the window size, so the height becomes a private property and the width 412 gets a name, with the scene still built from the same numbers. `visibleNode` looks for a match that passes this test instead of taking the first match, since the same title can appear both in a hidden row and in a visible one.

The search goes down first and then back up, which covers a test that has already scrolled part of the way. Before each move it looks for the text, so a text already in view moves nothing. Each move is half of the list's visible height, which keeps neighbouring views overlapping, and a row of ordinary height cannot slip past between two looks. I prefer this to computing an exact offset, because a row that is not composed yet has no position to compute from.

When a screen has several vertical lists, the nodes are tried in reverse tree order, so a nested list comes before the one that contains it. The first list that really moves ends that round. A list that claims room but stays where it is does not end the search, because the next candidate gets its turn, and when none moves the direction is finished. Once both directions are exhausted, `scrollTo` fails with the text it was looking for and everything currently in the tree, in the manner of the existing click message.

The scroll runs as an animation, so invoking the action is not enough. Each `idle()` ends by rendering two frames with the main Looper run in between, and the first frames of an animation may not change the position yet. Stopping at the first unchanged reading would therefore be wrong. I wait until the position has been the same for five rounds in a row, with a cap of 100 rounds so that a list that keeps moving cannot hang the test.

Take a window 700 high with a list that fills y from 100 to 700, and a row 40 high that starts 1500 into the content. At rest the row would sit at y 1600, so its clipped bounds are empty; `has` answers true if the row is composed, and a click goes to the origin. With the new step the list moves by 300 at a time. After three moves the row starts exactly at 700 and still shows nothing. After the fourth, provided the content is long enough to allow it, the row starts at 400, and the click lands at y 420. For a text already in view the first look succeeds and the list stays at its position.

There are limits I accept. Only vertical lists move, so a card far along a sideways shelf is not fetched, and the search ends in the failure message. A row covered by a bar drawn on top of the list counts as in view, because bounds say nothing about what overlaps them. Content that is still loading is not waited for, so a test should wait for the screen first. A test class may also have an extension with one of the new member names, in which case the member would win; that still has to be checked.

A test should launch at a modest height, assert that a low settings row is not `visible`, scroll to it, assert that it now is, and click it to see its effect. Scrolling back to the first row pins down the upward direction, and asking for a text that does not exist should throw instead of looping. The existing tests need no change, since `launch` keeps its default of 1600 and the lookups they use return what they return today.

@@ -24,15 +24,24 @@
  * offscreen scene composed on the Android main thread, as the start's window host does.
  */
 @OptIn(ExperimentalComposeUiApi::class, InternalComposeUiApi::class)
-class AppScene private constructor(val controller: ActivityController<MainActivity>, height: Int) {
+class AppScene private constructor(val controller: ActivityController<MainActivity>, private val height: Int) {
     val activity: MainActivity get() = controller.get()
-    private val scene = ImageComposeScene(412, height, Density(1f), coroutineContext = Dispatchers.Main) {
+    private val scene = ImageComposeScene(WIDTH, height, Density(1f), coroutineContext = Dispatchers.Main) {
         activity.composeContent?.invoke()
     }
     private var nanos = 0L
 
     companion object {
-        /** Starts the web stand-in (once per JVM) and launches the app. */
+        private const val WIDTH = 412
+        /** A list counts as at rest after this many [idle] rounds without a move. */
+        private const val STILL_ROUNDS = 5
+        /** The most [idle] rounds one scroll step may take. */
+        private const val MAX_ROUNDS = 100
+
+        /**
+         * Starts the web stand-in (once per JVM) and launches the app in a window [height] high.
+         * What does not fit is reached with [scrollTo].
+         */
         fun launch(height: Int = 1600): AppScene {
             WebStandIn.start()
             val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -53,6 +62,13 @@
         frame(); main.idle(); frame()
     }
 
+    /** Whether a touch at the centre of what the node's containers leave of it lands in the window. */
+    private fun SemanticsNode.isOnScreen(): Boolean {
+        val b = boundsInRoot
+        return !b.isEmpty && b.center.x >= 0f && b.center.x < WIDTH && b.center.y >= 0f && b.center.y < height
+    }
+
+    /** All nodes in the tree, those scrolled out of view included. */
     fun nodes(): List<SemanticsNode> {
         val out = ArrayList<SemanticsNode>()
         fun walk(n: SemanticsNode) { out += n; n.children.forEach(::walk) }
@@ -70,9 +86,16 @@
     fun node(text: String): SemanticsNode? = nodes().firstOrNull { text in it.strings() }
     fun nodeContaining(part: String): SemanticsNode? = nodes().firstOrNull { n -> n.strings().any { part in it } }
 
+    private fun visibleNode(text: String): SemanticsNode? =
+        nodes().firstOrNull { text in it.strings() && it.isOnScreen() }
+
+    /** Whether [text] is in view; [has] also counts what is scrolled away. */
+    fun visible(text: String): Boolean = visibleNode(text) != null
+
     fun click(text: String) = click(checkNotNull(node(text)) { "no \"$text\" on screen: ${texts()}" })
     fun clickDesc(contentDescription: String) = click(contentDescription)
 
+    /** Touches the centre of [node] where it is now; [scrollTo] brings one into view first. */
     fun click(node: SemanticsNode) {
         val c = node.boundsInRoot.center
         // A finger first comes down where it taps (a closed dialog can leave the scene expecting a move).
@@ -101,6 +124,46 @@
         idle()
     }
 
+    /** Scrolls the vertical lists down, then back up, until [text] is in view, and returns its node. */
+    fun scrollTo(text: String): SemanticsNode {
+        for (down in listOf(true, false)) {
+            while (true) {
+                visibleNode(text)?.let { return it }
+                if (!scrollLists(down)) break
+            }
+        }
+        error("no \"$text\" in view after scrolling: ${texts()}")
+    }
+
+    /** Moves one list, a nested one before the list around it; false when none can go further. */
+    private fun scrollLists(down: Boolean): Boolean =
+        nodes().asReversed().any { it.isOnScreen() && it.canScroll(down) && scrollHalfPage(it, down) }
+
+    private fun SemanticsNode.canScroll(down: Boolean): Boolean {
+        val range = config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) ?: return false
+        if (config.getOrNull(SemanticsActions.ScrollBy) == null) return false
+        return if (down) range.value() < range.maxValue() else range.value() > 0f
+    }
+
+    /** Scrolls [list] by half of its visible height, so that no row is skipped; false when it did not move. */
+    private fun scrollHalfPage(list: SemanticsNode, down: Boolean): Boolean {
+        val position = list.config[SemanticsProperties.VerticalScrollAxisRange].value
+        val before = position()
+        val step = list.boundsInRoot.height / 2
+        list.config[SemanticsActions.ScrollBy].action?.invoke(0f, if (down) step else -step)
+        // The scroll is animated over frames, and the first of them may not move it yet.
+        var last = before
+        var still = 0
+        var rounds = 0
+        while (still < STILL_ROUNDS && rounds++ < MAX_ROUNDS) {
+            idle()
+            val now = position()
+            still = if (now == last) still + 1 else 0
+            last = now
+        }
+        return last != before
+    }
+
     /** Lets the main Looper and background work run until [cond] holds or time runs out. */
     fun waitFor(timeoutMs: Long = 10_000, cond: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
